The reporting monitor treats the third-party reporting system as reachable as soon as something accepts a TCP connection on the configured host and port. A web server whose reporting application is down, or one that only returns server errors, still counts as healthy. A configured value without a host, such as one missing its scheme, makes the ping fail with an unchecked exception instead of a clean "not reachable".

For http and https URLs, reachability should mean that the server actually answers an HTTP request without a server error. A value without a host should count as reporting disabled.

Today `pingThirdPartyReportingSystem` resolves the configured URI and picks a port: the explicit one, or 443 for https, or 80 otherwise. It then times a plain `Socket.connect` to that host and port with `TIMEOUT_MILLIS` of 10000. Any `IOException` becomes -1. The only thing proven is that some process is listening. A servlet container that is up while the reporting application behind it fails, answering every request with a 500 or 503, passes the check. `updateThirdPartyReportModel` then goes on to record a model update against a system that cannot serve anything.

There is a second, sharper problem in how the URI is used. `getURI` accepts anything `URI.create` can parse. A value like "localhost:8080/reports" parses as an opaque URI with scheme "localhost" and no host. A bare "reports" parses as a relative URI, also without a host. In both cases `isThirdPartyReportingEnabled` answers true. The ping then calls `new InetSocketAddress(uri.getHost(), port)` with a null host name. That constructor throws `IllegalArgumentException`, which the `catch (IOException e)` does not cover. So the monitor gets an unchecked exception where the method's contract promises -1.

For the host problem I want the decision made once, in `getURI`. If the parsed URI has no host, it returns null, exactly as it does for an empty or malformed value. That makes `isThirdPartyReportingEnabled` false for such values, and the ping returns -1 through its existing null check. This is a visible change for callers, since a hostless value no longer counts as enabled. But reporting against a value with no host could never have worked. Guarding only inside the ping would leave the service claiming to be enabled while every ping fails.

For the reachability problem, the URL property already names an HTTP endpoint, so the natural check is an HTTP request to that URL. I use `HttpURLConnection`, obtained via `uri.toURL().openConnection()`, which covers https too. The request is a HEAD, so no report page is transferred. Connect and read timeouts are both set to `TIMEOUT_MILLIS`, so a server that accepts the connection and then hangs still fails within the same bound the socket check used. Redirects are not followed: a 3xx already shows the server is answering, and following it could lead elsewhere.

The status rule is any code from 0 up to but not including 500. A 401 or 404 still means the reporting server is alive and answering, so I do not want to report it as unreachable. The threshold gets a named constant next to `TIMEOUT_MILLIS`. One subtlety: `getResponseCode` returns -1 when the reply is not valid HTTP, so the check has to be `status >= 0 && status < SERVER_ERROR`, not just the upper bound. Otherwise garbage on the port would count as a healthy answer.

I considered doing the HTTP check first and falling back to the socket check when it fails. That would bring back exactly the false positive I am removing. Instead the scheme decides. http and https get the HTTP check. Any other scheme keeps the existing TCP connect, since there is no protocol the code could speak to it. In that branch the https default of 443 can no longer apply, so the port default reduces to 80 when none is given. `Socket` and `InetSocketAddress` stay in use there.

The measured time changes in meaning for HTTP URLs: it now covers connect plus request plus response headers, not just the TCP handshake. The method's javadoc has to say so. The class comment also has to describe what "reachable" means now, because the reader of the property setting is who needs to know. The ping method itself becomes a thin dispatcher. It takes the start time, asks the right helper for a yes or no, and returns the elapsed milliseconds or -1. The unit conversion stays the same division by 1000000.

Failure handling in the HTTP helper catches both `IOException` and `IllegalArgumentException`. `toURL` can throw either: `MalformedURLException` for an unknown protocol handler, `IllegalArgumentException` for a URI that is not absolute. `getURI` should already rule out the second, but the helper should not depend on that. The connection is disconnected in a `finally` block. `updateThirdPartyReportModel` needs no change. It still throws its "not reachable" `WTException` whenever the ping is negative, and a server that answers 503 now lands there too. The scripted test subclass overrides `isThirdPartyReportingEnabled` and the ping, so it keeps behaving as it does today.

Two examples make the difference concrete. With the property set to "http://localhost:8080/reports" and a container on port 8080 returning 503 for that path, the current code connects and returns a small non-negative number. The new code gets status 503, which is not below 500, and returns -1. With the property set to "localhost:8080/reports", the current code reports enabled and then throws `IllegalArgumentException` from the ping. The new code reports disabled and the ping returns -1.

A test for this should start a small local HTTP server and pin down several cases. A 200 and a 404 both give a non-negative ping. A 500 and a 503 give -1. A server that accepts the connection but never answers gives -1 within roughly the timeout. A listener that writes something other than HTTP gives -1. On the configuration side, hostless values make `isThirdPartyReportingEnabled` false, while a non-http scheme with a host and open port still pings successfully through the socket path.

@@ -1,6 +1,7 @@
 package com.lorlevik.windchill.enterprise.report;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -20,34 +21,33 @@
 /**
  * The report service: the third-party reporting system is the server named by the property
  * com.lorlevik.windchill.enterprise.report.thirdPartyURL (for example http://localhost:8080/reports);
- * without it third-party reporting is disabled.
+ * without it, or when it names no host, third-party reporting is disabled. For an http or https URL the
+ * system counts as reachable when it answers an HTTP request with a status below 500; for any other
+ * scheme an open connection to its host and port is enough.
  */
 public class StandardReportService implements ReportService {
 
  static final String URL_PROPERTY = "com.lorlevik.windchill.enterprise.report.thirdPartyURL";
  private static final int TIMEOUT_MILLIS = 10000;
+ private static final int SERVER_ERROR = 500;
 
  public boolean isThirdPartyReportingEnabled() {
   return getURI() != null;
  }
 
  /**
-  * Times a connection to the reporting system's host and port; -1 when it cannot be reached.
+  * Times a request to the reporting system: an HTTP HEAD request for an http or https URL, a
+  * connection to its host and port for any other scheme; -1 when it cannot be reached or answers
+  * with a server error.
   */
  public long pingThirdPartyReportingSystem() throws WTException {
   URI uri = getURI();
   if (uri == null) {
    return -1;
   }
-  int port = uri.getPort() >= 0 ? uri.getPort() : "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
   long start = System.nanoTime();
-  try (Socket socket = new Socket()) {
-   socket.connect(new InetSocketAddress(uri.getHost(), port), TIMEOUT_MILLIS);
-   return (System.nanoTime() - start) / 1000000;
-  }
-  catch (IOException e) {
-   return -1;
-  }
+  boolean reachable = isHttp(uri) ? answersHttp(uri) : acceptsConnection(uri);
+  return reachable ? (System.nanoTime() - start) / 1000000 : -1;
  }
 
  /**
@@ -79,10 +79,50 @@
   return new WTArrayList();
  }
 
+ private static boolean isHttp(URI uri) {
+  return "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+ }
+
+ private static boolean answersHttp(URI uri) {
+  HttpURLConnection connection = null;
+  try {
+   connection = (HttpURLConnection) uri.toURL().openConnection();
+   connection.setRequestMethod("HEAD");
+   connection.setConnectTimeout(TIMEOUT_MILLIS);
+   connection.setReadTimeout(TIMEOUT_MILLIS);
+   connection.setInstanceFollowRedirects(false);
+   int status = connection.getResponseCode();
+   return status >= 0 && status < SERVER_ERROR;
+  }
+  catch (IOException | IllegalArgumentException e) {
+   return false;
+  }
+  finally {
+   if (connection != null) {
+    connection.disconnect();
+   }
+  }
+ }
+
+ private static boolean acceptsConnection(URI uri) {
+  int port = uri.getPort() >= 0 ? uri.getPort() : 80;
+  try (Socket socket = new Socket()) {
+   socket.connect(new InetSocketAddress(uri.getHost(), port), TIMEOUT_MILLIS);
+   return true;
+  }
+  catch (IOException e) {
+   return false;
+  }
+ }
+
  private static URI getURI() {
   try {
    String url = WTProperties.getLocalProperties().getProperty(URL_PROPERTY);
-   return url == null || url.trim().isEmpty() ? null : URI.create(url.trim());
+   if (url == null || url.trim().isEmpty()) {
+    return null;
+   }
+   URI uri = URI.create(url.trim());
+   return uri.getHost() == null ? null : uri;
   }
   catch (IOException | IllegalArgumentException e) {
    return null;
